On the terminal selection screen, a pull-to-refresh throws away what the user has just picked. The reloaded rows are marked from the ids the calling screen passed in, so new picks vanish and deselected terminals come back selected, and confirming then returns the wrong terminals. The rows marked after a reload should follow the user's latest choice, in both single and multi-select mode. Pressing confirm with nothing selected must not make the screen forget the remembered choice either. When a reload returns no terminals, the confirm button should stop looking active.

The trouble comes from two records of the same choice drifting apart. One is the select flag on each row bean, which a tap changes. The other is aioIds, which according to its own comment holds the caller's preselection until confirm. The tap listener updates the flags, notifies the adapter and calls setUi, but it never touches aioIds. The header comment says the response marks rows whose MAC matches the preselected ids, so a reload goes by the stale record.

Take multi-select with aioIds starting as "macA,macB" and a list of A, B and C. The user taps B to drop it and taps C to add it, so the flags now say A and C. Today aioIds is still "macA,macB". After a pull-to-refresh, A and B are marked and C is not, and confirm builds "macA,macB". The user gets back exactly the terminal they removed and loses the one they added.

Single mode fails the same way. With aioIds "macA", a tap on B clears every flag and sets the one on B, yet the string still reads "macA". A reload brings A back as the chosen row. Nothing on the screen explains the switch, and the confirm button keeps its active colour because a row is indeed selected, so the mistake is easy to send on to the calling screen.

The fix I want is to bring aioIds up to date at the moment of the tap, once the flags are settled. In the first example it becomes "macA" after B is dropped and "macA,macC" after C is added; in the second it becomes "macB". The matching that a response performs can then stay as it is, since it simply receives a current value. A tap made while a request is still running is covered too, provided the response reads the field on arrival, as the header comment suggests.

The alternative is to gather the flags just before the list is cleared on a reload. That is weaker: on the first load the list is empty, so gathering would wipe the caller's preselection unless that case were singled out, and an empty response followed by another reload would need the same exception. Updating on tap has neither problem, because a tap needs a row to land on and nothing else rewrites the value.

The confirm handler already contains the loop that joins selected rows into ids and names. I don't want a second copy of it in the tap listener, so I move it into a small private method, joinSelected, that returns both strings. The tap takes the first element, confirm takes both. The rule stays the same, including its treatment of a first selected row with an empty MAC: the next selected row still starts both strings again. The caller therefore receives the same two extras, in the same list order, for the same set of flags.

Confirm has a related flaw of its own: it resets aioIds to an empty string before looping. If a reload has come back empty and the user presses confirm, they get the toast, and the remembered choice is gone by the time the terminals reappear. Working on a local result instead leaves the field alone. Where the user has really deselected everything, the taps have already made aioIds empty, so nothing unwanted is revived.

The empty response has one more visible effect. That branch calls setNoMoreData and adjusts the page, but does not call setUi, so after a reload that clears a selected row the button would keep its active colour over an empty screen, although confirm can only show the toast. Calling setUi there corrects it, since with no selected row left the button falls back to the inactive colour. The remembered ids stay put, so a later reload can mark the rows again.

There is a limit I accept. joinSelected only knows the rows in the list, so if a remembered terminal is missing from a reload and the user then taps another row in multi-select mode, the missing one drops out of aioIds. Confirm already returns listed rows only, so this changes nothing the caller would have received at that point. Keeping unlisted ids would add a second set of rules for something the user cannot see on the screen. The comments on aioIds and on row taps have to change, as both would otherwise describe the old behaviour.

ShopScreensTest already opens this activity with a set of ids and the refresh layout, and that keeps working because the extras are untouched. A test worth having drops B and adds C from "macA,macB", reloads, and expects "macA,macC" on confirm. A single-mode counterpart should expect the tapped row to survive. A third should feed an empty response, check the button colour, press confirm, then reload with rows and expect the earlier choice to be marked again.

@@ -3,7 +3,7 @@
  * values and device names back to the calling screen. intView reads the caller's preselected ids,
  * the multi-select flag and the merchant id, then starts a pull-to-refresh whose listener calls
  * shopManagerSelectAio. The response fills the shared list, marks rows whose MAC matches the
- * preselected ids and refreshes the adapter. Row taps flip the select flags on list entries and
+ * remembered ids and refreshes the adapter. Row taps flip the select flags, update those ids and
  * setUi recolours the confirm button. The confirm click joins the selected rows into
  * comma-separated strings and returns them with RESULT_OK.
  */
@@ -72,9 +72,9 @@
      */
     private boolean isMultiSelect=false;
     /**
-     * Comma-separated MAC values. It holds the caller's preselection until confirm, when it is
-     * rebuilt from the current select flags. A later refresh then matches rows against that
-     * rebuilt value.
+     * Comma-separated MAC values of the current choice. It starts as the caller's preselection and
+     * is rebuilt from the select flags on every row tap, so a refresh marks the rows the user has
+     * chosen by then. Confirm only reads the flags and leaves this value alone.
      */
     private String aioIds="";
     /**
@@ -143,37 +143,43 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId()==R.id.tv_sure){
-            String names="";
-            // The value is rebuilt purely from the current flags, so deselected preselections are
-            // dropped. For example, with rows A and C selected and B not, aioIds becomes
-            // "macA,macC" and names becomes "nameA,nameC".
-            aioIds="";
-            for (int i=0;i<list.size();i++){
-                if (list.get(i).isSelect()){
-                    // The first selected row starts both strings without a leading comma, and
-                    // later rows are appended after a comma in list order.
-                    if (Utils.isEmpty(aioIds)){
-                        aioIds=list.get(i).getMac();
-                        names=list.get(i).getDeviceName();
-                    }else{
-                        aioIds+=","+list.get(i).getMac();
-                        names+=","+list.get(i).getDeviceName();
-                    }
-                }
-
-            }
+            String[] selected=joinSelected();
             // With no row selected the screen stays open and only shows a toast. The caller gets
-            // no result.
-            if (Utils.isEmpty(aioIds)){
+            // no result, and aioIds is kept so that a later refresh can still mark its rows.
+            if (Utils.isEmpty(selected[0])){
                 showToast("请选择收款机");
             }else{
                 Intent intent = new Intent();
-                intent.putExtra("aioIds", aioIds);
-                intent.putExtra("aioNames", names);
+                intent.putExtra("aioIds", selected[0]);
+                intent.putExtra("aioNames", selected[1]);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         }
+    }
+
+    /**
+     * Joins the rows whose select flag is set. The first element holds the MAC values and the
+     * second the device names. For example, with rows A and C selected and B not, the result is
+     * "macA,macC" and "nameA,nameC".
+     */
+    private String[] joinSelected() {
+        String ids="";
+        String names="";
+        for (AioListBean.RowsBean bean:list){
+            if (bean.isSelect()){
+                // The first selected row starts both strings without a leading comma, and
+                // later rows are appended after a comma in list order.
+                if (Utils.isEmpty(ids)){
+                    ids=bean.getMac();
+                    names=bean.getDeviceName();
+                }else{
+                    ids+=","+bean.getMac();
+                    names+=","+bean.getDeviceName();
+                }
+            }
+        }
+        return new String[]{ids,names};
     }
 
     /**
@@ -186,8 +192,8 @@
         rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Row taps only change the beans' select flags. Nothing is returned until the confirm
-        // button is pressed.
+        // Row taps change the beans' select flags and the remembered aioIds. Nothing is returned
+        // until the confirm button is pressed.
         adapter.setAdapterOnClickListener(new SelectAioAdapter.AdapterOnClickListener() {
             @Override
             public void infoOnClick(View view, int position) {
@@ -203,6 +209,9 @@
                     }
                     bean.setSelect(true);
                 }
+                // The flags are lost when a refresh replaces the beans, so the choice is also kept
+                // in aioIds, which the response is matched against.
+                aioIds=joinSelected()[0];
                 adapter.notifyDataSetChanged();
                 setUi();
             }
@@ -324,6 +333,9 @@
                             // An empty or missing row list leaves the current list as cleared and
                             // keeps no-more-data off.
                             smartrefreshlayout.setNoMoreData(false);
+                            // The selected rows may just have been cleared, so the confirm button
+                            // must not keep the accent colour.
+                            setUi();
                             if(page > 1)
                                 page--;
                         }
